An untyped resource name can be printed and compared, but it cannot say whether it sits below another resource name. Callers who need that have to compare strings themselves, and a plain prefix test wrongly places "projects/demo-eu/topics/t1" under "projects/demo". Let an untyped name answer this directly for any resource name, respecting whole path segments. Existing behaviour must stay as it is.

The class keeps one non-null string, rawValue, and its comment names what is built on it: toString, equals, hashCode and the map value. All of these treat the text as a single opaque unit. Resource names are hierarchical paths with segments divided by slashes, though, and a caller holding an untyped name has no typed accessors for the parent parts. The natural question "is this topic inside that project?" therefore ends up as string handling at the call site.

The obvious call-site answer is toString().startsWith(...), and it is subtly wrong. With "projects/demo" as the candidate ancestor, "projects/demo/topics/t1" gives true, which is right, but "projects/demo-eu/topics/t1" also gives true, because "projects/demo" is a prefix of its characters too. I want the class to own the segment rule. The new isDescendantOf takes the ancestor's string form, checks the prefix, and then requires the character right after it to be a slash. For both names that character is at index 13: it is '/' in the first, so the answer is true, and '-' in the second, so the answer is false.

I considered splitting both strings into segment lists and comparing those, but that allocates arrays and raises questions about empty segments, all for the same answer on ordinary names. Returning the parent as a new name is another option, but callers would then have to loop upwards, and it forces a decision about whether a parent is "projects/demo/topics" or "projects/demo". A yes or no answer avoids that. The parameter is a ResourceName and not an UntypedResourceName, so a typed project name can be passed without being wrapped first.

The edges need fixed answers. A name is not its own descendant, and "projects/demo/" is not below "projects/demo" either, since nothing follows the slash; the length check covers both. An empty ancestor text would otherwise match any longer name that starts with a slash, such as "//host/projects/demo", so it returns false. Texts are compared as written: an ancestor given as "projects/demo/" does not match "projects/demo/topics/t1", because the character after that prefix is 't'. I prefer to document this over quietly normalising, since the class otherwise takes its string literally. A null ancestor fails with a NullPointerException when its text is requested.

The comment on rawValue calls it the sole basis for a fixed list of operations, so the new check belongs in that list. The method only reads rawValue and the argument's text, and it leaves predicateState alone. A test should pin down the true case, the "demo-eu" sibling, the same name on both sides, the bare trailing slash, the empty ancestor, and the reversed pair where the argument is the longer name.

@@ -39,9 +39,13 @@
 public class UntypedResourceName implements ResourceName {
   /**
    * The wrapped string. It is non-null from construction on and is the sole basis for toString,
-   * equals, hashCode and the map value.
+   * equals, hashCode, the map value and this name's side of isDescendantOf.
    */
   private final String rawValue;
+  /**
+   * Divides the segments of a resource name, as in "projects/demo/topics/t1".
+   */
+  private static final char SEGMENT_SEPARATOR = '/';
   /**
    * Built on first use by getFieldValuesMap. It is volatile so that a thread seeing it non-null
    * also sees the fully built map, which the unlocked first check in that method depends on.
@@ -750,6 +754,26 @@
     return this.rawValue.hashCode();
   }
 
+  /**
+   * Tells whether this name lies below the given one in the resource hierarchy. Only whole segments
+   * count: "projects/demo/topics/t1" is below "projects/demo", while "projects/demo-eu/topics/t1"
+   * is not. A name is never below itself, and nothing is below an empty name. Both texts are
+   * compared as written, so an ancestor should be given without a trailing separator.
+   */
+  public boolean isDescendantOf(ResourceName ancestor) {
+    String prefix = ancestor.toString();
+    int boundary = prefix.length();
+    // At least one character has to follow the separator, so "projects/demo/" is not below
+    // "projects/demo".
+    if (boundary == 0 || this.rawValue.length() <= boundary + 1) {
+      return false;
+    }
+    // The separator right after the prefix is what rules out siblings that merely start with the
+    // same characters.
+    return this.rawValue.startsWith(prefix)
+        && this.rawValue.charAt(boundary) == SEGMENT_SEPARATOR;
+  }
+
   public static boolean isParsableFrom(String str) {
     int zero = 2 % 2;
     int current = predicateState;
